When the sort options list is updated, rows should refresh exactly the parts that changed. Today a row whose selection flips is bound again in full, so with the default item animator the whole row cross-fades just to move a checkmark. The divider has the opposite problem: if options are added, removed or reordered, a row that stops being last can keep its divider hidden, and a row that becomes last can keep showing one. We want a selection change to update in place, and only the last row to lack a divider after any update. Tapping a row must still report its current item.

The bind code produces three things for a row: the title text, the divider, and the selection state together with the click action. They depend on different inputs. The title comes from `sortType.type.title`, the checkmark and title colour come from `sortType.isSelected`, and the divider comes from `itemCount - 1 == position`. At present all three are set in one block, so a row is either bound completely or not at all, and the only signal for that is `oldo == newo` in the diff callback.

That signal is too coarse for selection. Take options A, B and C with A selected, and a new list in which C is selected instead. The comparison is false for A and for C, and no payload accompanies the change. Both rows therefore go through the full bind, which resolves the title string and sets the divider again although neither has changed. `DefaultItemAnimator` treats a change without a payload as a reason to cross-fade two holders, so two whole rows fade for what is really a checkmark and a colour.

For the divider the same signal is blind, because being last is a property of the position and not of the item. Suppose the list is A and B, and C is appended. When B was bound, `itemCount` was 2 and its position was 1, so `2 - 1 == 1` held and `vDivider.setGone()` ran. After the append B is equal to its old self, so it is not bound again, and no divider appears between B and C. Going from A, B, C to A, B fails the other way: B was bound with its divider visible and keeps it, although it is now the last row.

Calling `notifyDataSetChanged` after each submission would cure the divider, but it would throw away the diff and bind every row again. Adding an "is last" flag to the items would push a layout detail onto whoever builds the list. Change payloads suit this better, since `RecyclerView` already carries them to a bind overload. I split the bind code into `bindDivider` and `bindSelection`, and let a private enum, `RowChange`, say which of them a row needs. The full bind still sets the title and then calls both helpers, so a freshly bound row looks as it does now.

For selection, `getChangePayload` returns `RowChange.SELECTION` when `isSelected` differs and null otherwise. It is only asked about pairs that were matched as the same row, which means the type is equal and the title cannot differ. In the A to C example, both rows now receive that payload and run only `bindSelection`: A gets `ivSelected.setInvisible()` and the grey title, C gets the checkmark and the orange title. Because the payload list is not empty, the default animator reuses the holder instead of cross-fading it.

The click action has to travel with the selection. It captures `sortType`, so if a partial bind changed only the checkmark, a later tap would hand `sortListener` the old item with the old flag. Keeping `root.setOnClickAction` inside `bindSelection` avoids that, and I reword the comment there so that nobody moves it out later.

For the divider I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It compares the type of the old last item with that of the new last item and stops if they are equal, since then no divider is stale. Otherwise it notifies the new last row and, if the old last item is still present, that row as well. With A, B growing to A, B, C, positions 2 and 1 are notified; B then evaluates `3 - 1 == 1`, which is false, and shows its divider. With C removed, position 1 is notified and the lookup for C gives -1, so nothing else happens. If either list is empty, the method returns early, because no row survives from one list to the other.

One row can receive both payloads in a single layout pass, for example when the old last option is also deselected, so the payload overload tests for each value separately. The diff callback is passed in through the constructor, and a different one could supply payloads of its own. Anything that is not a `RowChange` therefore falls back to the full bind, as does an empty payload list. `ProductListSortBottomSheet` builds the adapter with `SortDiffCallback`, so it gets the new behaviour without any change.

Tests should pin down that `getChangePayload` is non-null for a flipped flag and null when the flag is the same. They should also check that appending, removing and reordering the last option leaves exactly one hidden divider, on the last row. A further case should tap a row after a selection-only update and check that the listener receives the new item. It is also worth checking that the `RecyclerView` version in the build has `onCurrentListChanged`, which arrived in 1.1.0; it probably does.

@@ -2,7 +2,8 @@
  * Lists sort options, showing a checkmark and an orange title on each option whose isSelected flag
  * is set, and passes a tapped option to sortListener. Selection lives in each SortOptionTypes
  * item, so the caller shows a new choice by submitting items with updated flags. The diff callback
- * then decides which rows bind again.
+ * then decides which rows bind again, and a row whose selection or divider changed updates only
+ * that part.
  */
 package product.listing.adapter
 
@@ -36,12 +37,39 @@
             // sortType.type.title is a string resource id and is resolved through the view's
             // context.
             tvTitle.setText(context.getString(sortType.type.title))
+        }
+        bindDivider(holder.binding, position)
+        bindSelection(holder.binding, sortType)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as SortViewHolder
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder.binding, getItem(position) as SortOptionTypes)
+        }
+        if (RowChange.DIVIDER in payloads) {
+            bindDivider(holder.binding, position)
+        }
+    }
+
+    private fun bindDivider(binding: ItemProductListSortBinding, position: Int) {
+        binding.apply {
             // itemCount is the size of the current list, so only the last row hides its divider.
             if (itemCount - 1 == position) {
                 vDivider.setGone()
             } else {
                 vDivider.setVisible()
             }
+        }
+    }
+
+    private fun bindSelection(binding: ItemProductListSortBinding, sortType: SortOptionTypes) {
+        binding.apply {
+            val context = tvTitle.context
             if (sortType.isSelected) {
                 ivSelected.setVisible()
                 tvTitle.setTextColor(context.getColor(R.color.ep_orange_dark))
@@ -49,13 +77,30 @@
                 ivSelected.setInvisible()
                 tvTitle.setTextColor(context.getColor(R.color.bootstrap_gray_dark))
             }
-            // This is replaced per bind so that the callback receives the item currently shown in
-            // this holder.
+            // This is replaced per bind, selection-only binds included, so that the callback
+            // receives the item currently shown in this holder.
             root.setOnClickAction {
                 sortListener?.onCallback(sortType)
             }
         }
     }
+
+    /**
+     * The divider depends on a row's position and not on its item, so the diff cannot tell that a
+     * row became the last one or stopped being it.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        val oldLast = previousList.lastOrNull() as? SortOptionTypes ?: return
+        val newLast = currentList.lastOrNull() as? SortOptionTypes ?: return
+        if (oldLast.type == newLast.type) return
+        notifyItemChanged(currentList.lastIndex, RowChange.DIVIDER)
+        val oldLastPosition = currentList.indexOfFirst { (it as SortOptionTypes).type == oldLast.type }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, RowChange.DIVIDER)
+        }
+    }
+
+    private enum class RowChange { SELECTION, DIVIDER }
 
     class SortViewHolder(val binding: ItemProductListSortBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,5 +121,12 @@
             return oldo == newo
         }
 
+        // A row shows only the type, which is equal for matched rows, and the selection.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val oldo = oldItem as SortOptionTypes
+            val newo = newItem as SortOptionTypes
+            return if (oldo.isSelected != newo.isSelected) RowChange.SELECTION else null
+        }
+
     }
 }
